The SKU grid only lets the activity push a selection in; it offers no way to read it back, to clear it, or to select by position. Presetting the selected SKU also does not redraw the grid, so if the grid is already on screen the highlight stays where it was until something else refreshes it. Callers should be able to ask which SKU is selected and where it is, and get nothing back once the data no longer holds it. They should be able to select by position or clear the selection, and every programmatic change should show at once, without firing the selection callback.

Today the adapter holds the selection in a package-private `selectedSku` field. It has two ways to change it: `setSelectedSku`, which only assigns the field, and the click listener built in `getView`, which assigns the clicked item, calls `skuCallback` if one is set and then calls `notifyDataSetChanged`. The highlight is worked out in `getView` with `item.equals(selectedSku)`, so it only changes on screen when the grid redraws.

That makes the preset path incomplete. The activity calls `skuAdapter.setSelectedSku(selectedSku)`. If that happens after the grid has drawn its cells, nothing asks the grid to redraw, and the old highlight (or none) stays until the next layout pass or click. The click path does not have this problem because it calls `notifyDataSetChanged` itself.

The selection is also write-only. An activity that wants to know which SKU the user picked must keep its own copy through the callback. That copy has to be kept in step by hand, and it is lost when the selection comes from a preset, which does not fire the callback. There is also no way to drop the selection short of passing null to `setSelectedSku`, and no way to select by grid position, which is the natural key when the activity restores a choice or picks a default cell.

I want a small, complete selection API on the adapter itself. `setSelectedSku` keeps its signature and its rule of not firing the callback, but now redraws. A new `setSelectedPosition(int)` selects the item at a position, and treats any position outside `0 .. getCount() - 1` as "clear the selection" instead of throwing. `clearSelection()` drops the selection and redraws only if something was selected. `getSelectedPosition()` returns the first position whose item equals the selection, or -1. `getSelectedSku()` returns the item at that position, or null.

The readers resolve through the data and do not return the raw field, and that choice matters. The field can hold a SKU that is not in the grid at all: a preset object from elsewhere, or a selection made before the data changed. `getView` already treats such a value as "nothing highlighted", because no item equals it. The readers should agree with what the user sees, so a selection with no equal item reads as -1 and null. Returning the data's own item and not the preset object also means callers get the exact instance the cell was drawn from. For the equality test I keep the same direction `getView` uses, item first and selection second. If `SkuInfo.equals` is asymmetric in any way, the reported position then still matches the highlighted cell.

I thought about having `setSelectedPosition` route through the same code as a click, so it would also fire `skuCallback`. I rejected that. The existing contract is that presets are silent and only user clicks report, and the activity probably relies on the callback meaning "the user chose this". Keeping every programmatic setter silent keeps that meaning intact. The click listener itself stays as it is.

Some edge cases. `getSelectedPosition` returns -1 straight away when the field is null, so an empty or unselected grid costs nothing. The loop relies on `getCount()` and `getItem(i)` from the base adapter. `getItem` is already used with a cast to `SkuInfo` in `getView`, and `getCount` is probably inherited from the platform's base adapter under `YmtBaseAdapter`. `clearSelection` skips the redraw when nothing was selected, so calling it twice is cheap. Calling `notifyDataSetChanged` from `setSelectedSku` before the adapter is attached to a grid is harmless, since there are no observers yet. That makes the activity's existing call safe whatever its order relative to `setAdapter`.

Here is an example. Suppose the grid holds A with days 7 and price 500, shown as 7天 and ¥5.0, and B with days 30 and price 1500, shown as 30天 and ¥15.0, and it is already displayed. Today, `setSelectedSku(B)` sets the field, but both cells keep `bg_sku_grid_normal` until some later redraw. With the change, the grid redraws at once and B's cell gets `bg_sku_grid_selected` with `iv_checked` visible. After that, `getSelectedPosition()` gives 1 and `getSelectedSku()` gives B. `setSelectedPosition(5)` on this two-item grid clears the selection, so both readers report -1 and null and no cell is highlighted. `setSelectedPosition(0)` highlights A without calling `skuCallback`.

A second case is a preset object C that is not in the data. Today `getView` highlights nothing, and the field silently holds C. With the change the display is the same, but `getSelectedSku()` returns null and `getSelectedPosition()` returns -1. The caller can see that its preset did not take.

The comments need updating to match. The header currently says `setSelectedSku` presets the highlight without firing the callback; it should now also say that it redraws, and mention the other setters and the readers. The comment on `selectedSku` says the field stays null until preset or clicked; it should add that it can now also be cleared, and that a value with no equal item reads as no selection. A test should pin down several things. Each setter must leave `skuCallback` uncalled. An out-of-range position must clear. The readers must report -1 and null for a selection with no equal item. `getSelectedPosition` must return the first match when two items compare equal. A click must still fire the callback once and move the highlight.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of SKU cells showing days and price, and highlights the one equal to selectedSku.
  * Clicking a cell makes its item the selection, reports it through SkuCallback if one is set, and
- * redraws the grid so the highlight moves. setSelectedSku presets the highlight without firing the
- * callback.
+ * redraws the grid so the highlight moves. setSelectedSku, setSelectedPosition and clearSelection
+ * change the highlight and redraw without firing the callback. getSelectedSku and
+ * getSelectedPosition read the selection back as it stands in the current data.
  */
 package com.cyrotec.app.mass.ad.adapter;
 
@@ -31,7 +32,8 @@
     SkuCallback skuCallback;
 
     /**
-     * Stays null until preset or clicked, and while null no cell is highlighted.
+     * Stays null until preset or clicked, and while null no cell is highlighted. A value that no
+     * item equals highlights nothing and reads back as no selection.
      */
     SkuInfo selectedSku;
 
@@ -41,6 +43,46 @@
 
     public void setSelectedSku(SkuInfo selectedSku) {
         this.selectedSku = selectedSku;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the item at position without firing the callback. A position outside the
+     * current data clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedSku = (SkuInfo) getItem(position);
+        } else {
+            selectedSku = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item in the data that equals the selection, or null when nothing is selected
+     * or no item equals it.
+     */
+    public SkuInfo getSelectedSku() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (SkuInfo) getItem(position);
+    }
+
+    /**
+     * Returns the first position whose item equals the selection, using the same comparison as
+     * the highlight, or -1 when nothing is selected or no item equals it.
+     */
+    public int getSelectedPosition() {
+        if (selectedSku == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            SkuInfo item = (SkuInfo) getItem(i);
+            if (item.equals(selectedSku)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,4 +128,14 @@
     public void setSkuCallback(SkuCallback skuCallback) {
         this.skuCallback = skuCallback;
     }
+
+    /**
+     * Removes the highlight without firing the callback; redraws only if something was selected.
+     */
+    public void clearSelection() {
+        if (selectedSku != null) {
+            selectedSku = null;
+            notifyDataSetChanged();
+        }
+    }
 }
